The order of the entries in a written case config is not under the caller's control. It follows whatever map MinePresenter.toMap returns for the config object. If that order is not stable, the same config can come out in a different order from one save to the next. That makes saved files hard to compare and hard to review.

Callers should be able to ask for entries sorted by key. That means alphabetical order, or any order they supply. They should be able to set it once on the writer or pass it for a single call. Callers who set nothing keep today's output exactly.

Today writeCaseConfig turns the config object into a map through MinePresenter.toMap. It takes that map's entrySet and loops over it, making one d(key).v(value.toString()) call per entry on the CaseConfig element. The existing comment says so plainly: entry order follows whatever Map toMap returns.

The writer has no say in that order. If toMap builds a hash-based map, which is likely for a reflection-style converter, the order depends on hashing. It can shift when a field is added or renamed. Two saves of configs that differ in one value can then differ in many places, and a reader of the file cannot find a key by position.

The need is a small option: emit the entries sorted by key when the caller asks, and leave the current behaviour alone otherwise. I make it a Comparator<String> over the keys rather than a plain boolean "sorted" switch. Some callers will want natural String order, some will want String.CASE_INSENSITIVE_ORDER, and some may want a fixed list of important keys first. A comparator covers all of these.

The writer keeps this as a private keyOrder field, defaulting to null. It has a setter, plus sortKeysAlphabetically() as a convenience for the common case. The existing three-argument writeCaseConfig keeps its signature and delegates to a new four-argument overload that takes the comparator explicitly. The overload lets one call use an order different from the writer's setting without changing it.

Null means "no ordering". In that case the new private helper orderedEntries copies the entry set into an ArrayList and returns it unsorted. The loop then sees the entries in the same sequence the entrySet iterator gives today, so the output stays unchanged.

One way to sort would be to copy the map into a TreeMap built with the comparator. I do not take it. A TreeMap treats keys that compare equal as the same key. With a case-insensitive comparator, "Name" and "name" would collapse into one entry and a value would silently disappear from the file.

Instead I sort the list of entries with Collections.sort and an anonymous comparator that compares only getKey(). Collections.sort is a stable merge sort, so no entry is lost, and entries whose keys tie keep their map order. The anonymous class names its parameters e1 and e2 rather than anything that could obscure the b package prefix used for the element types.

To show the difference with an example, suppose toMap returns entries in the order timeout=30, caseName=login, retry=2. With no order set, the CaseConfig element gets timeout, caseName, retry, as now. After sortKeysAlphabetically() it gets caseName, retry, timeout.

A second example shows why the comparator choice matters. Keys "Baud" and "apn" come out as Baud, apn under natural String order, because uppercase letters sort first. Under String.CASE_INSENSITIVE_ORDER passed to the four-argument overload, they come out as apn, Baud. In both cases every value is still written once.

Some edge cases stay as they are. A null value still throws NullPointerException from value.toString(), exactly as the comment warns; I keep that sentence and only rewrite the part about order. A null key already fails at getKey().toString(). With sorting on, it would fail earlier inside the comparator instead. Keys from toMap are probably field names and never null, so that is an acceptable difference. The entries list is a snapshot taken before the loop, but the loop never mutates the map, so this changes nothing. The Set import stays even though the loop no longer uses it.

The class header comment says that writeCaseConfig adds one pair per entry of the map. I extend it to mention that the map order is used unless a key order is set, so the comment stays true. The inner comment about entry order is reworded the same way. saveCaseConfig and writeStudentSample are untouched.

A test should check several things. With no order set, the d(key) calls happen in the iteration order of a LinkedHashMap returned by toMap. After sortKeysAlphabetically(), they happen in natural String order. Passing a comparator to the overload affects only that call and leaves the writer's own setting in place. The test should also check that keys which compare equal under a case-insensitive comparator all still produce an element, in their original relative order.

@@ -2,7 +2,8 @@
  * Keeps one b.b.i_2 in the field document, taken from m.a() when the writer is built, and
  * saveCaseConfig writes that field to the given path through a b.b.e.a_2 wrapping a FileWriter.
  * writeCaseConfig calls d("CaseConfig") on a caller-supplied element, tags the result with the
- * file name, and adds one d(key).v(text) pair per entry of the map built from the config object.
+ * file name, and adds one d(key).v(text) pair per entry of the map built from the config object,
+ * in the map's own order unless a key order is set on the writer or passed to the call.
  * writeStudentSample writes a fixed sample to student.xml and student2.xml in the working
  * directory. Each IOException is printed and not rethrown.
  */
@@ -15,12 +16,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class CaseConfigWriter {
 	b.b.i_2 document = m.a();
+	
+	/*
+	 * Order in which writeCaseConfig emits the entries of a config, compared by key. Null keeps
+	 * the order of the map MinePresenter.toMap returns.
+	 */
+	private Comparator<String> keyOrder = null;
+	
+	public void setKeyOrder(Comparator<String> keyOrder){
+		this.keyOrder = keyOrder;
+	}
+	
+	public void sortKeysAlphabetically(){
+		keyOrder = new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2) {
+				return k1.compareTo(k2);
+			}
+		};
+	}
 	
 	private void writeStudentSample(){
 		String name = "student";
@@ -73,22 +97,39 @@
 	}
 	
 	public void writeCaseConfig(b.b.r rootElem, String fileName, Object config){
+		writeCaseConfig(rootElem, fileName, config, keyOrder);
+	}
+	
+	public void writeCaseConfig(b.b.r rootElem, String fileName, Object config, Comparator<String> order){
 		b.b.r fileElem = rootElem.d("CaseConfig");
 		fileElem.b("name", fileName);
 		
-		// Entry order follows whatever Map MinePresenter.toMap returns, and every value must be
-		// non-null, because value.toString() on a null throws NullPointerException out of this
-		// method.
+		// Without an order, entry order follows whatever Map MinePresenter.toMap returns; with one,
+		// entries are sorted by key and ties keep their map order. Every value must be non-null,
+		// because value.toString() on a null throws NullPointerException out of this method.
 		Map<String, Object> map = MinePresenter.toMap(config);
-		Set<Entry<String,Object>> set = map.entrySet();
+		List<Entry<String,Object>> entries = orderedEntries(map, order);
 		String key=null;
-		for (Entry<String, Object> entry : set) {
+		for (Entry<String, Object> entry : entries) {
 			key = entry.getKey().toString();
 			Object value = entry.getValue();
 			
 			fileElem.d(key).v(value.toString());
 		}
 		
+	}
+	
+	private List<Entry<String, Object>> orderedEntries(Map<String, Object> map, final Comparator<String> order){
+		List<Entry<String, Object>> entries = new ArrayList<Entry<String, Object>>(map.entrySet());
+		if (order != null) {
+			Collections.sort(entries, new Comparator<Entry<String, Object>>() {
+				@Override
+				public int compare(Entry<String, Object> e1, Entry<String, Object> e2) {
+					return order.compare(e1.getKey(), e2.getKey());
+				}
+			});
+		}
+		return entries;
 	}
 	
 	public void saveCaseConfig(String path){
